Every push opens the notification dialog and clears whatever task the user has open, even for minor messages. Let the sender put a `show_dialog` extra with the value "false" on a push, so that it only posts the notification. Pushes without that extra must behave as today.

`onReceive` calls `showNotification` and then always configures `intentActivity` and starts it. Its flags include `FLAG_ACTIVITY_CLEAR_TASK`, so the existing task is cleared before the dialog appears. That may suit an urgent message, but for a routine one it costs the user their place in the app. Nothing between posting the notification and `startActivity` lets a push ask for the notification alone.

The choice belongs to the push, because only the sender knows how urgent the message is. I therefore read one more extra, next to those named by `KEY_TITLE` and `KEY_MESSAGE`, and make the dialog start depend on it. Softening the flags instead would change every push and would still bring a dialog to the front. I put the activity setup and `startActivity` inside a condition rather than returning early, so that anything later added to the end of `onReceive` is not skipped by accident.

Push payload values probably arrive as strings, so I compare text instead of calling `getBooleanExtra`, which would give its default for a string value. Only "false", in any letter case, suppresses the dialog. A missing extra is null, which does not equal "false", so existing senders keep the dialog. An unrecognised value such as "no" also keeps it, which is the safer result for a mistyped payload. An extra stored as a real Boolean reads as null through `getStringExtra` and shows the dialog too, so the comment on the new key should say that the value is a string.

Take a push with title "News", message "Hello" and `show_dialog` set to "false". At present the notification is posted and the activity starts with both texts as extras; with the condition, only the notification is posted. The same push without `show_dialog` does both before and after. A test should pin down those two cases, plus "FALSE" and "no", checking each time that the notification is posted and whether an activity is started.

@@ -79,20 +79,25 @@
 
         showNotification(context, title, message)
 
-        intentActivity.apply {
-            // NEW_TASK is required to start an activity from a receiver context. With CLEAR_TASK,
-            // the existing task is cleared first.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Extras carry the same title and message shown in the notification.
-            putExtra("extra_title", title)
-            putExtra("extra_message", message)
+        // The dialog is shown unless the push explicitly opts out of it.
+        if (!intent.getStringExtra(KEY_SHOW_DIALOG).equals("false", ignoreCase = true)) {
+            intentActivity.apply {
+                // NEW_TASK is required to start an activity from a receiver context. With CLEAR_TASK,
+                // the existing task is cleared first.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                // Extras carry the same title and message shown in the notification.
+                putExtra("extra_title", title)
+                putExtra("extra_message", message)
+            }
+
+            context.startActivity(intentActivity)
         }
-
-        context.startActivity(intentActivity)
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        // Optional string extra. The value "false" posts the notification without the dialog.
+        private const val KEY_SHOW_DIALOG = "show_dialog"
     }
 }
